The full-screen template lays out its close button and content in its parent's coordinate space instead of its own, and reports raw measure specs as its measured size. If the layout does not sit at the parent's origin, children end up shifted or wrongly sized. Children should always fit this view's own bounds.

Today onLayout takes l, t, r and b, which are this view's position inside its parent, and feeds them straight into the children's layout calls. Child coordinates are relative to this view, so that is only right when l and t are both 0. The close button's right edge is computed from r, and the content view gets laid out from l to r and from topBarHeight to b. Take a view at l=0, t=100, r=1080, b=1920 with a 144 px band. onMeasure gave the content an exact height of 1820 - 144 = 1676, but the content is laid out from 144 to 1920, which is 1776 px, so it overflows the view by 100 px. A left offset of 40 would likewise push the close button 40 px further right than intended.

onMeasure has a related flaw. It passes widthMeasureSpec and heightMeasureSpec to setMeasuredDimension, which expects plain sizes. getMeasuredWidth probably masks off the mode bits, which is why this mostly works. But for an EXACTLY spec the mode bit ends up in the measured-state bits, which then read as meaningless state. Also, when the height is smaller than topBarHeight, the content is measured with a negative exact size.

My fix is to work from the view's own size throughout. In onMeasure I call setMeasuredDimension with width and height and clamp the content height at zero. In onLayout I derive width = r - l and height = b - t, place the close button against width, and lay out the content from (0, topBarHeight) to (width, height), never letting the bottom go above the top. I could use getMeasuredWidth and getMeasuredHeight instead, but r - l and b - t are the bounds the parent actually assigned, so the children match what is on screen. With the example above the content becomes (0, 144, 1080, 1820), which is exactly the measured 1676 px. With l and t at 0, every coordinate is identical to today, so the three full-screen activities that use this as their root keep the same layout.

A test should lay the view out at a non-zero origin. It should check that the content's bottom equals the view's height, and that the close button's right edge is half its width inside the view's right edge. It should also check a height below the band, where the content must get zero height, not a negative one.

@@ -63,25 +63,30 @@
         // The close button takes the space it needs
         closeButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Specify the rest of space for the content view
+        // Specify the rest of space for the content view, never a negative height
+        int contentHeight = Math.max(0, height - topBarHeight);
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - topBarHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // setMeasuredDimension expects sizes, not measure specs
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Let's draw the close button on the top right of the screen
-        int closeBtnRight = r - closeButtonTextView.getMeasuredWidth() / 2;
+        // Child coordinates are relative to this view, not to its parent
+        int width = r - l;
+        int height = b - t;
+        // Let's draw the close button on the top right of this view
+        int closeBtnRight = width - closeButtonTextView.getMeasuredWidth() / 2;
         int closeBtnLeft = closeBtnRight - closeButtonTextView.getMeasuredWidth();
         // Example: a 30 px tall button in a 144 px band gives top 57 and bottom 87, which centres
         // it vertically.
         int closeBtnTop = (topBarHeight - closeButtonTextView.getMeasuredHeight()) / 2;
         int closeBtnBottom = closeButtonTextView.getMeasuredHeight() + closeBtnTop;
         closeButtonTextView.layout(closeBtnLeft, closeBtnTop, closeBtnRight, closeBtnBottom);
-        // Draw the content view below the topBarHeight
-        contentView.layout(l, topBarHeight, r, b);
+        // Draw the content view below the topBarHeight, filling the rest of this view
+        contentView.layout(0, topBarHeight, width, Math.max(topBarHeight, height));
     }
 
 }
